Inserting a measure function such as dist(A, B) ignores any text the user has selected. The template lands at the caret and the selection stays where it was. To apply a function to an expression already typed, the user has to cut it, insert the template and paste it into the first argument.

Templates should be able to replace a range of the document. The replaced text becomes the value of the first argument, and the remaining arguments start as they do today. Insertion at a plain offset must behave exactly as it does now.

Today `insert(Document, int)` walks `parts` in order and calls `doc.insertString` once per part. It records where each argument starts. Each argument gets its default value, or the empty string when it is optional. A second loop then turns every argument into an `ArgumentRegion`, with positions from `start` to `start + length`. That `length` is worked out again from `isOptional()` and `getDefaultValue()`. The method only knows an offset, so it has no idea that the user may have selected part of the expression. The editors call it with the caret position alone.

The wanted feature is wrapping: select `x+1`, pick dist, and get `dist(x+1, B)`, with the region of the first argument covering exactly `x+1`. I want this to live in the template. The template is what knows its parts, which one is the first argument and where each region starts. An editor that tried to do it itself would have to search the inserted text for the argument, or edit the document after the `ArgumentRegion`s were already built.

I will add an overload taking the offset and a length. It reads the text in that range, removes the range, and then runs the existing loop. When the loop reaches its first argument and the saved text is not empty, it writes that text instead of the starting text. This applies whether the argument is optional or not, because a selection the user chose should never vanish. All other arguments keep the old rule. The old two-argument method becomes a one-line delegation with length 0. Since nothing is read or removed in that case, it writes the same strings at the same positions in the same order as before. Callers get the same document and the same `ExpressionTemplate`.

The region loop can no longer recompute the length from the argument, because the first one may hold the wrapped text. So I keep a third list, `lengths`, next to `starts`, filled with the length of the text actually written for each argument. The regions take their end positions from that list. The local variable there was called `length`, which now clashes with the new parameter, so it gets a different name. The method's comment is split: the old method keeps its description, and the new one explains the replacement and the wrapping.

Some edge cases. A length of 0 or less reads and removes nothing, because the test is `length > 0`, so it behaves like a plain insert. A range outside the document makes `getText` throw `BadLocationException` before anything changes. That is the same exception the method already declares. A template with no arguments simply replaces the range, as typing over a selection would. The text is dropped in that case, and I am choosing that on purpose over re-inserting it somewhere arbitrary. When the whole wrap happens, the removal and the insertions are separate document edits. Undo therefore sees the removal as its own step, just as the per-part insertions already are today.

An example, assuming dist's arguments start as A and B. The document is `x+1`, the caret is at 3, and everything is selected. The current path writes at the caret and gives `x+1dist(A, B)`, with region A at 8..9. The new path, called with offset 0 and length 3, gives `dist(x+1, B)`. Region A covers 5..8, region B covers 10..11, and the end position is 12. The same call with length 0 and offset 3 still gives `x+1dist(A, B)`, with the same regions as before.

What else has to change: the editors still call the two-argument form, probably with `getCaretPosition()`. To expose the feature they will need to pass the selection start and its length. That belongs to those classes and can follow separately, and nothing here breaks them in the meantime. `TemplateLoader` and the visitors do not touch `insert`.

A test should pin down several things. With length 0, the text and region offsets must be identical to the current behaviour. A wrapped range must end up inside the first argument's region, with the later regions shifted by the difference in length. An optional first argument must receive the wrapped text. A template without arguments must simply replace the range.

@@ -38,16 +38,37 @@
      * none), and returns the inserted template, whose first argument is the current one.
      */
     public ExpressionTemplate insert(Document doc, int offset) throws BadLocationException {
+        return insert(doc, offset, 0);
+    }
+
+    /**
+     * Replaces the given range of the document with the template. The replaced text, if any, becomes
+     * the value of the first argument, so that a selected expression is wrapped in the function; the
+     * other arguments get their starting text as in {@link #insert(Document, int)}. A template without
+     * arguments simply replaces the range. Returns the inserted template, whose first argument is the
+     * current one.
+     */
+    public ExpressionTemplate insert(Document doc, int offset, int length) throws BadLocationException {
+        String wrapped = length > 0 ? doc.getText(offset, length) : "";
+        if (length > 0) {
+            doc.remove(offset, length);
+        }
         int position = offset;
         List arguments = new ArrayList();
         List starts = new ArrayList();
+        List lengths = new ArrayList();
         for (Object part : parts) {
             String text;
             if (part instanceof TemplateArgument) {
                 TemplateArgument argument = (TemplateArgument) part;
+                if (arguments.isEmpty() && wrapped.length() > 0) {
+                    text = wrapped;
+                } else {
+                    text = argument.isOptional() ? "" : argument.getDefaultValue();
+                }
                 arguments.add(argument);
                 starts.add(position);
-                text = argument.isOptional() ? "" : argument.getDefaultValue();
+                lengths.add(text.length());
             } else {
                 text = (String) part;
             }
@@ -58,8 +79,9 @@
         for (int i = 0; i < arguments.size(); i++) {
             TemplateArgument argument = (TemplateArgument) arguments.get(i);
             int start = (Integer) starts.get(i);
-            int length = argument.isOptional() ? 0 : argument.getDefaultValue().length();
-            regions.add(new ArgumentRegion(argument, doc.createPosition(start), doc.createPosition(start + length)));
+            int argumentLength = (Integer) lengths.get(i);
+            regions.add(new ArgumentRegion(argument, doc.createPosition(start),
+                    doc.createPosition(start + argumentLength)));
         }
         Position end = doc.createPosition(position);
         return new ExpressionTemplate(this, regions, end);
